The time-setting screens can only show dates and times in the locale's default medium style. Some views need a shorter or longer form, such as a compact date or a time that includes the zone, and today the only option is to build a pattern by hand. Callers should be able to pick the standard short, medium, long or full style for both dates and times of day. Hiding the seconds must still work in every style. It must not clip the minutes or drop the AM/PM marker, and the current default output must stay as it is.

At present formatDefaultDate asks for SimpleDateFormat.getDateInstance() and formatTime asks for SimpleDateFormat.getTimeInstance(), with no arguments in either case. Both therefore always produce the default style, which is MEDIUM. The date picker holder shows its text through formatDefaultDate, and the time picker holder calls formatTime(calendar, false). A view that wants "1/5/24" or "January 5, 2024" instead of "Jan 5, 2024" cannot get it from this class. The same applies to a time with its zone.

Supporting a date style is simple. I will add a formatDate(Calendar, int style) overload next to the existing pattern-based formatDate. It passes the style to getDateInstance, and formatDefaultDate becomes a call to it with DateFormat.DEFAULT. The existing call took no argument, which means the default style and the default format locale. Passing DEFAULT to the one-argument factory keeps exactly that, so the date holder sees the same text. An illegal style value makes the factory throw IllegalArgumentException. I leave that as it is rather than inventing my own check.

The time side is harder because of how seconds are removed. The current code finds the last colon and the last plain or narrow no-break space. It keeps what precedes the colon and appends everything from that space onward. That works for MEDIUM output such as "3:45:12 PM", which becomes "3:45 PM", and for "15:45:12", which becomes "15:45". It fails for any other style. SHORT output like "3:45 PM" has no seconds at all, yet the last colon sits before the minutes, so the same heuristic would give "3 PM". LONG output like "3:45:12 PM PST" puts the last colon at index 4 and the last space at index 10, before the zone. The heuristic yields "3:45" followed by " PST", which silently drops the PM marker.

One option is to keep the heuristic and add style-specific exceptions, such as skipping SHORT and handling the zone for LONG and FULL. That multiplies guesses about locale output. A better option is to ask the formatter where it put the seconds. DateFormat.format(Date, StringBuffer, FieldPosition) with a FieldPosition for DateFormat.SECOND_FIELD reports the begin and end index of the seconds in the text it just produced. When the style prints no seconds, both indexes stay 0. I cut that range plus the single separator right before it, but only if that character is not a letter or digit. The neighbouring text stays in place, including the AM/PM marker, whatever kind of space precedes it, and a trailing zone. The old formatTime(Calendar, boolean) becomes a call to the new formatTime(Calendar, int, boolean) with DateFormat.DEFAULT, and the old cutting code goes away with it.

I need to check that the default output really stays the same. For "3:45:12 PM" the seconds occupy indexes 5 to 7 and the colon sits at 4. Cutting 4 to 7 leaves "3:45" and " PM", so the result is "3:45 PM", as today. With a narrow no-break space the old code appended "\u202FPM". The new code keeps that same character, because it lies after the seconds range. "15:45:12" becomes "15:45" in both versions, and 12-hour output with the marker in front and a colon separator also comes out the same. The one visible difference is in locales that separate the seconds with something other than a colon, such as a period. The old code found no colon and returned the seconds untouched despite seconds being false. The new code removes them. That is what the flag has always promised, so I accept the change.

For the new styles, SHORT "3:45 PM" now comes back whole whether the flag is true or false, because no seconds field exists. LONG "3:45:12 PM PST" with seconds false becomes "3:45 PM PST" instead of losing its marker. I also rewrite the comment inside the method to describe cutting at the reported field position. The old remarks about the last colon, the space index and the text coming back whole when no colon exists would all be false afterwards. The class header should also say that dates and times can be shown in any DateFormat style.

Some limits remain. A locale whose long form puts a literal word directly after the seconds keeps that word, because I only remove the separator before the field and not any text after it. I also remove at most one separator character, so output like "3:45 :12" with a space before the colon would keep the space. Neither case arises in the MEDIUM output the pickers use today. I document neither beyond the comment, since probing every locale's long forms is outside what this class tries to do.

Nothing else has to change. The new FieldPosition import is the only addition to the import list. The callers that build the router's "yyyyMMddHHmmss" string and parse it back use the pattern-based formatDate and parseDate, which I do not touch. The calendar-copying helpers stay the same as well.

A test should fix the default locale and zone, for example US English and a fixed zone. It should assert that formatDefaultDate and formatTime(calendar, false) give exactly what they give today, with "3:45 PM" for 15:45:12. It should check that the SHORT time style returns the same text for both flag values. It should confirm that the LONG style without seconds still contains both the PM marker and the zone. It should show that each date style passes through formatDate(Calendar, int). Finally, it should check that an out-of-range style throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
- * Formats and parses dates in the default locale and time zone. It also copies either the date
+ * Formats and parses dates in the default locale and time zone, showing dates and times of day
+ * in any DateFormat style (SHORT, MEDIUM, LONG or FULL). It also copies either the date
  * fields or the time-of-day fields from an epoch-millisecond value into an existing Calendar.
  * parseDate returns null when the text does not match the pattern.
  */
 package app.network2;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -16,6 +18,15 @@
     public static String formatDate(String pattern, Date date) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(date);
+    }
+
+    /**
+     * Formats the date part in the given DateFormat style. An unknown style throws
+     * IllegalArgumentException.
+     */
+    public static String formatDate(Calendar calendar, int style) {
+        DateFormat df = SimpleDateFormat.getDateInstance(style);
+        return df.format(calendar.getTime());
     }
 
     /**
@@ -31,29 +42,34 @@
     }
 
     public static String formatDefaultDate(Calendar calendar) {
-        DateFormat df = SimpleDateFormat.getDateInstance();
-        return df.format(calendar.getTime());
+        return formatDate(calendar, DateFormat.DEFAULT);
     }
 
     public static String formatTime(Calendar calendar, boolean seconds) {
-        DateFormat df = SimpleDateFormat.getTimeInstance();
+        return formatTime(calendar, DateFormat.DEFAULT, seconds);
+    }
 
-        String time =  df.format(calendar.getTime());
+    /**
+     * Formats the time of day in the given DateFormat style. SHORT output has no seconds, so there
+     * the flag changes nothing. An unknown style throws IllegalArgumentException.
+     */
+    public static String formatTime(Calendar calendar, int style, boolean seconds) {
+        DateFormat df = SimpleDateFormat.getTimeInstance(style);
+        FieldPosition secondField = new FieldPosition(DateFormat.SECOND_FIELD);
+
+        String time = df.format(calendar.getTime(), new StringBuffer(), secondField).toString();
         if (!seconds) {
-            // Cuts the seconds: "3:45:12 PM" becomes "3:45 PM" and "15:45:12" becomes "15:45".
-            // This assumes the seconds follow the last colon. The AM/PM marker may follow a space
-            // or a narrow no-break space.
-            int sec = time.lastIndexOf(":");
-            // Index of the separator before an AM/PM marker, or -1 when neither kind of space
-            // occurs, as in 24-hour output.
-            int noon = Math.max(time.lastIndexOf(" "), time.lastIndexOf("\u202F"));
-            // With no colon nothing is cut, and the formatted text comes back whole.
-            if (sec > 0) {
-                if (noon > sec) {
-                    return String.format("%s%s", time.substring(0, sec), time.substring(noon));
-                } else {
-                    time = time.substring(0, sec);
+            // Cuts the seconds where the formatter put them, together with the one separator
+            // before them: "3:45:12 PM" becomes "3:45 PM", "15:45:12" becomes "15:45" and
+            // "3:45:12 PM PST" becomes "3:45 PM PST". Whatever follows the seconds stays.
+            int start = secondField.getBeginIndex();
+            int end = secondField.getEndIndex();
+            // Both indexes stay 0 when the style prints no seconds; the text then comes back whole.
+            if (end > start) {
+                if (start > 0 && !Character.isLetterOrDigit(time.charAt(start - 1))) {
+                    start--;
                 }
+                time = String.format("%s%s", time.substring(0, start), time.substring(end));
             }
         }
 
